The code length screen loses its place as soon as it goes to the background. A length picked with plus or minus is gone after a rotation. A user still loading when the screen stops never loads on return. A save interrupted by leaving is dropped with its progress dialog still open. Keep the picked length until it is saved, load the user every time the screen is shown, and finish an interrupted save on return. Minus should, like plus, do nothing until the user has loaded. Where no length was picked, show the stored one.

The root of the problem is a mismatch in the lifecycle. onCreate calls readUser once, but onStop calls bleDisposable.clear(), which cancels whatever is pending. After the screen has been stopped and started again, nothing repeats the work that clear() cancelled, because onCreate does not run again for the same instance.

The first consequence concerns loading. If the screen stops before readUser has delivered a user, userPhone is never assigned in that instance. The plus listener then returns at its isInitialized check on every tap, and the minus listener sees currentLength at 0 and shows the err_to_short_symbols dialog, which is misleading because no code is on display yet.

The second consequence concerns saving. trySaveCode shows a progress dialog and adds the request to the same bleDisposable. If the screen stops while the request is running, clear() cancels it, so neither the success lambda nor the error lambda runs. Those two lambdas are where DialogManager.Instance.hide() is called, so the progress dialog stays up with no pending work behind it. The server may or may not have stored the length by then, and the user is not told either way.

The third consequence concerns recreation. currentLength is a plain field and onCreate takes nothing of its own from savedInstanceState. A new instance therefore starts at 0 and readUser fills in blePassLength. Take the number from the existing comment, "+71234567890", with a stored length of 4. The user taps plus twice and sees the code "567890" with the prefix "+71234". After a rotation that recreates the activity, the present lines show "7890" with the prefix "+7123456" again, and both taps are lost. With the choice kept, the new instance shows "567890" and the prefix "+71234".

Moving readUser from onCreate to onStart fixes the loading part directly, because onStart is the counterpart of onStop: every clear() is then followed by a fresh read when the screen returns. The first launch still reads the user, since onStart follows onCreate. NewBLEActivity opens this screen with a plain intent that carries no extras, and that keeps working as it does today.

Reading on every start creates a new risk, though. readUser assigns currentLength from user.blePassLength, so a simple trip to the home screen would now overwrite a length that survives today. I need to distinguish a length the user picked from one that was merely loaded. A lengthChosen flag does this: readUser copies the stored length only while the flag is false, and plus and minus set it. I prefer a flag to comparing currentLength with the stored value, because the stored value can itself change while the screen is in the background, and a comparison cannot tell who caused the difference.

When nothing was picked, the flag stays false and the stored length is shown again on each start. If that length changed while the screen was stopped, the screen now displays the new one. This is the better outcome, since an untouched screen ought to reflect what is stored.

For recreation, I write the length to the instance state only when lengthChosen is true. Its presence in the bundle then means that the user picked it, and restoreState can set both fields from a single check. Storing an unpicked length would turn a loaded value into a choice after every rotation, and it would also store 0 if the activity were recreated before the user loaded.

Restoring the length makes one existing line unsafe. The minus listener has no check of its own for userPhone and relies on currentLength being 0 until the user arrives. With a restored length of 5, a quick tap on minus would pass the minLength check and read userPhone before it is assigned, which throws for a lateinit property. I therefore give minus the same check that plus has. As a result, an early tap on minus does nothing instead of showing the error dialog. The limits of 2 and 6 and their dialogs stay as they are once the user has loaded.

For the interrupted save I considered keeping the request out of bleDisposable, so that onStop would not cancel it. That would help with a trip to the home screen but not with recreation, because the old instance is destroyed and its callbacks would work with a dead activity. Sending the length again on return covers both cases. setPassLength takes the length itself rather than an increment, so a repeat most likely leaves the server in the same state even if the first request got through. That is worth confirming against the server's behaviour.

The savePending flag records that a save has started and not finished. trySaveCode sets it from the result of checkConnection, so a retry without a connection ends there and does not repeat on each later start. Both the success and the error lambda reset it, which means a request that really failed is reported once and not sent again on its own. onStop leaves it set and only hides the progress dialog. This also makes the order of onStop and onSaveInstanceState, which differs between Android versions, irrelevant.

The repeat has to wait for the user, because setPassLength needs userId. readUser can emit several users, so starting the save in the subscriber could send it more than once. A doOnComplete placed after observeOn runs on the main thread after the last user has been handled, and so it runs once per read. It also checks that userId is assigned, since the snapshot may contain no valid user. trySaveCode marks the length as chosen as well; otherwise a save started without touching plus or minus would have its length replaced by a freshly read one before the repeat.

After a successful save the choice has served its purpose, so I reset lengthChosen inside the updateUser callback. At that point Realm should already hold the new length, so a later start reads the right value. After a failed save the flag stays set, and the user can tap save again with the same length.

Tests should pin down the interplay of these states. With a stored length of 4, two taps on plus followed by recreation should show a six-digit code, and so should stop and start without recreation. Without taps, a changed stored length should appear after a restart. Stopping before the user has loaded and starting again should leave the buttons working. A tap on minus before loading should show no dialog, including after a restored length. A save interrupted by onStop should hide the progress dialog and be sent exactly once on return with the same length, while a failed save should not be sent again. The existing Robolectric setup() call runs through onStart, so it should still reach readUser.

@@ -3,7 +3,9 @@
  * that length. readUser loads the user from Realm, and setupCodeView shows the number split into a
  * prefix and a code. The plus and minus buttons change the length between 2 and 6. Save sends the
  * length through RestClient, writes the returned user to Realm, shows the new code and closes. All
- * subscriptions share bleDisposable, which is cleared in onStop and disposed in onDestroy.
+ * subscriptions share bleDisposable, which is cleared in onStop and disposed in onDestroy. The user
+ * is read again in every onStart. A length picked with plus or minus outlives stops and recreation
+ * until it is saved, and a save that was cut off by onStop is sent again on the next start.
  */
 package ru.dordedor.domofon.prodomofon.ble
 
@@ -23,6 +25,11 @@
 import ru.dordedor.domofon.prodomofon.databinding.ActivityCodeSetupDialogBinding
 
 class CodeSetupDialogActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_LENGTH = "currentLength"
+        const val STATE_SAVE_PENDING = "savePending"
+    }
+
     private lateinit var binding: ActivityCodeSetupDialogBinding
 
     private val bleDisposable = CompositeDisposable()
@@ -30,9 +37,18 @@
     private lateinit var userId: String
     private lateinit var userPhone: String
     /**
-     * Stays 0 until readUser copies in the stored blePassLength.
+     * Stays 0 until readUser copies in the stored blePassLength or restoreState brings back the
+     * length picked before the activity was recreated.
      */
     private var currentLength: Int = 0
+    /**
+     * True while currentLength is the user's own unsaved choice, which readUser must not overwrite.
+     */
+    private var lengthChosen = false
+    /**
+     * True from the start of a save until its result arrives. Stays true if onStop cuts it off.
+     */
+    private var savePending = false
     private val maxLength = 6
     private val minLength = 2
 
@@ -41,7 +57,13 @@
         binding = ActivityCodeSetupDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setOrientation(Config.getLauncherRotationAngle())
+        restoreState(savedInstanceState)
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a read that is still pending, so each start needs a new one.
         readUser()
     }
 
@@ -50,6 +72,18 @@
         // clear cancels pending subscriptions but leaves the container usable for later adds,
         // while dispose in onDestroy makes it drop anything added afterwards.
         bleDisposable.clear()
+        // The cancelled save can no longer hide its own progress dialog. savePending stays set, so
+        // the save is sent again after the next start.
+        if (savePending) DialogManager.Instance.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A length that was only loaded is left out, so the new instance takes the stored one.
+        if (lengthChosen) {
+            outState.putInt(STATE_LENGTH, currentLength)
+            outState.putBoolean(STATE_SAVE_PENDING, savePending)
+        }
     }
 
     override fun onDestroy() {
@@ -68,20 +102,34 @@
             if (!::userPhone.isInitialized) return@setOnClickListener
             // At length 6 a tap shows the too-many-symbols error instead of growing the code.
             if (currentLength < maxLength) {
-                currentLength++
-                setupCodeView(userPhone, currentLength)
+                chooseLength(currentLength + 1)
             } else {
                 DialogManager.Instance.showErrorDialog(it.context, R.string.station_settings, R.string.err_to_many_symbols) { _, _ -> }
             }
         }
         binding.minusCodeBtn.setOnClickListener {
+            // A restored length can be above the minimum before readUser has assigned userPhone.
+            if (!::userPhone.isInitialized) return@setOnClickListener
             if (currentLength > minLength) {
-                currentLength--
-                setupCodeView(userPhone, currentLength)
+                chooseLength(currentLength - 1)
             } else {
                 DialogManager.Instance.showErrorDialog(it.context, R.string.station_settings, R.string.err_to_short_symbols) { _, _ -> }
             }
         }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The length is present only if the user had picked it or was saving it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LENGTH)) return
+        currentLength = savedInstanceState.getInt(STATE_LENGTH)
+        lengthChosen = true
+        savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING)
+    }
+
+    private fun chooseLength(length: Int) {
+        currentLength = length
+        lengthChosen = true
+        setupCodeView(userPhone, currentLength)
     }
 
     // The code is the last currentLength digits of the phone number
@@ -104,13 +152,17 @@
                 .take(1)
                 .flatMap { Flowable.fromIterable(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after the last user has been handled, so a save that onStop cut off
+                // is repeated with a known userId and only one time.
+                .doOnComplete { if (savePending && ::userId.isInitialized) trySaveCode(this) }
                 .subscribe { user ->
                     if (user.isValid) {
                         userId = user.id
                         // The code view splits this prefixed string, so the prefix counts toward
                         // the prefix part but never toward the code digits.
                         userPhone = "+7" + user.phone
-                        currentLength = user.blePassLength
+                        // An unsaved choice wins over the stored length.
+                        if (!lengthChosen) currentLength = user.blePassLength
                         setupCodeView(userPhone, currentLength)
                     }
                 }
@@ -118,15 +170,22 @@
     }
 
     private fun trySaveCode(context: Context) {
-        if (Utils.checkConnection(context)) {
+        // Without a connection nothing is sent, so there is nothing to repeat on the next start.
+        savePending = Utils.checkConnection(context)
+        if (savePending) {
+            // A length being saved counts as chosen, so readUser keeps it for a repeated save.
+            lengthChosen = true
             DialogManager.Instance.showProgressDialog(context)
             bleDisposable.add(
                 RestClient(Utils.isSipEnabled(context))
                     .setPassLength(userId, currentLength)
                     .subscribe({ user ->
+                        savePending = false
                         DialogManager.Instance.hide()
 
                         RealmHelper.updateUser(context, user) {
+                            // The choice is stored now, so later reads may set the length again.
+                            lengthChosen = false
                             // The shown code is rebuilt from the server's phone and blePassLength,
                             // not from the local userPhone and currentLength.
                             val middle = user.phone.length - user.blePassLength
@@ -137,6 +196,8 @@
                             dev.zero.application.Utils.p("", "user updated $user")
                         }
                     }, {
+                        // A failed save is reported once and not repeated. The choice stays.
+                        savePending = false
                         DialogManager.Instance.hide()
                         Utils.handleErrorDefault(context, it)
                     })
